The span methods of the component view do not check the axis they are given. getMaximumSpan treats any non-zero value as the vertical axis. With the layout guard set, all three return the axis number itself as a span. A wrong axis argument gives a meaningless size instead of an error. Every span query should reject an axis that is neither horizontal nor vertical, with a message that names the method and the bad value.

The three span methods, getMaximumSpan, getFittedSpan and getComponentSpan, all take a View axis constant. They branch on it only as "zero or not zero". getMaximumSpan returns the component's preferred width for 0 and its preferred height for anything else. The other two methods hand non-zero values to the ComponentView superclass. That superclass probably rejects an unknown axis with its own terse message, but this still has to be checked. When MathEditorKit.skipGuard is set, all three methods return the axis argument unchanged, before any check. So an invalid axis becomes a float span that nobody can tell apart from a real one.

Take a component whose preferred size is 100 by 20. Today getMaximumSpan(2) returns 20.0, the height, as if axis 2 were Y_AXIS. With skipGuard set, getFittedSpan(-1) returns -1.0, a negative span that reaches the layout code. Under the new code both calls throw IllegalArgumentException. The first message reads "getMaximumSpan: invalid axis 2 (expected View.X_AXIS=0 or View.Y_AXIS=1)". The second reads the same way but names getFittedSpan and axis -1. Calls with 0 or 1 return exactly what they return today, in both the guarded and unguarded paths.

I put the check in one private static helper next to the constructor. It takes the axis and the calling method's name, and each of the three span methods calls it as its first statement. Checking first, ahead of the skipGuard early return, is deliberate: the point is that the contract holds the same way whatever the guard state. Placing it after the guard would leave the case where the axis leaks out as a span unchecked. I compare against the inherited X_AXIS and Y_AXIS constants, not the literals 0 and 1, so the condition reads as a View axis check. The message names the method because the three methods look alike and a stack trace alone makes them easy to mix up. I do not reuse the superclass check, because getMaximumSpan never calls super, and the superclass message cannot say which of these overrides was called.

The existing branches keep their shape. After the check, "not zero" can only mean Y_AXIS, so the ternaries and the preferredSpan != 0 tests keep their meaning and need no rewrite. The parameter names maximumSpan and preferredSpan are misleading, since they hold an axis, but callers do not depend on them. I leave them alone so the change stays focused. The insets and syncBounds take no axis and stay as they are.

A test should call each span method with 0 and 1 on a plain component and on a SplitEditorPanel, with skipGuard both on and off, and assert the current values. It should also call each method with 2 and -1 and assert an IllegalArgumentException whose message contains the method name and the bad value. The guarded case matters most, because it is where an invalid axis used to come back as a span without any error.

@@ -17,6 +17,18 @@
     public ComponentHostView(EquationViewFactory editorKit, Element elem) {
         super(elem);
         this.host = editorKit;
+    }
+
+    /**
+     * Rejects anything that is not a View axis constant, so that a bad axis
+     * fails loudly instead of being measured as the vertical axis or returned
+     * as a span.
+     */
+    private static void checkAxis(int axis, String method) {
+        if (axis != X_AXIS && axis != Y_AXIS) {
+            throw new IllegalArgumentException(method + ": invalid axis " + axis
+                    + " (expected View.X_AXIS=" + X_AXIS + " or View.Y_AXIS=" + Y_AXIS + ")");
+        }
     }
 
     public void syncBounds(Graphics g, Shape shape) {
@@ -49,6 +61,7 @@
     }
 
     public float getMaximumSpan(int maximumSpan) {
+        checkAxis(maximumSpan, "getMaximumSpan");
         Component comp = getComponent();
         if (MathEditorKit.skipGuard) {
             return maximumSpan;
@@ -57,6 +70,7 @@
     }
 
     public float getFittedSpan(int preferredSpan) {
+        checkAxis(preferredSpan, "getFittedSpan");
         boolean skip = MathEditorKit.skipGuard;
         Component c = getComponent();
         if (skip) {
@@ -75,6 +89,7 @@
     }
 
     public float getComponentSpan(int preferredSpan) {
+        checkAxis(preferredSpan, "getComponentSpan");
         Component comp = getComponent();
         if (MathEditorKit.skipGuard) {
             return preferredSpan;
